The server always checks the update download folder once a minute, and nothing can change that. The command-line arguments handed to the server's start method are accepted and then ignored. A test server or a developer machine therefore cannot switch the check off, and an installation cannot run it less often. Please let the command line control the updater check. `-noupdate` should switch it off entirely, and `-updateperiod=<seconds>` should set how often it runs. A malformed or non-positive period should stop start-up with a clear message. Other arguments should keep being ignored, and the behaviour without options must stay exactly as it is.

Today `start(String[] args)` receives the arguments and never reads them. Near the end it creates a daemon `Timer` named "UpdaterTask" and schedules an `UpdaterTask` with `UPDATE_CHECK_PERIOD` as both the delay and the period. That constant is 60000, so the first check comes after one minute and then one follows every minute. `shutdown()` calls `timer.cancel()` unconditionally. This is safe only because the timer always exists once `running` is true.

The gap is that the updater schedule is hard-wired. Anyone who starts the server in a test harness or on a development machine gets a background task poking at the update folder every minute. There is no way to keep it quiet. An installation that wants a slower check cannot get one either. The `args` parameter is the natural place for this: it already exists, and one caller already passes an empty array.

I could put the setting in the online profile, as the admin port and the SOAP-server switch are. That needs a new key in `OnlineProfileConstants`, which belongs to another file, and it would change the stored profile format that the admin tools probably write. A command-line option stays inside this class, changes no saved data, and makes use of a parameter that is currently dead. So I read the options from `args`.

The options are `-noupdate` and `-updateperiod=<seconds>`. I keep the option texts in two public constants, `NO_UPDATE_OPTION` and `UPDATE_PERIOD_OPTION`, so callers that build argument arrays can refer to them. Matching ignores case and surrounding whitespace. For the prefix I use `regionMatches` with ignore-case rather than `toLowerCase()`, because `toLowerCase()` would depend on the default locale. Arguments that match neither option are left alone, as they are today. BootStrap probably passes the process arguments straight through, and some of those may be meant for other parts of the program.

Two instance fields, `updateCheck` and `updateCheckPeriod`, hold the result. Their defaults are true and `UPDATE_CHECK_PERIOD`. A private `readArguments` resets both to those defaults before it scans the arguments, so a second `start` on the same instance never inherits options from an earlier one. It tolerates a null array and null elements. If the same option appears more than once, the last one wins. If both options are given, `-noupdate` still switches the check off, because the period is then simply unused.

I call `readArguments` as the first thing in `start`. A bad period then fails before the profile is touched for the port check, before the shutdown hook is registered, and before the embedded server is brought up. Failing early matters here, because a half-started server that then throws would leave the Tomcat instance running under a hook.

Parsing the period goes into a small static helper, `parseUpdatePeriod`. It trims the text and parses a `long`, wrapping a `NumberFormatException` in a `ServerException` that quotes the offending text. Both `ServerException` constructors it uses are already used in this file. It rejects values below one second. That check is necessary rather than cosmetic: `Timer.schedule` throws `IllegalArgumentException` for a non-positive period, and that would surface as an unexplained failure after the embedded server had already started. The helper also rejects values above `Long.MAX_VALUE / 1000`, so that the conversion to milliseconds cannot overflow into a negative period.

In `start`, the timer block becomes conditional. With the check enabled it creates the same daemon timer under the same name and schedules `UpdaterTask` with `updateCheckPeriod` as both delay and period. With the check disabled no timer exists, and an info line records that it was switched off on the command line. The final "server started" log line is unchanged.

Because the timer may now be absent, `shutdown()` must not call `timer.cancel()` blindly. It checks for null, cancels, and clears the field. The rest of the shutdown sequence, including the `running` guard that makes a second call a no-op, stays as it is.

Two comments have to change. The class comment says the controller starts "the updater check", which is no longer always true, so it now mentions the two options. The javadoc on `UPDATE_CHECK_PERIOD` now says it is the default period. I also give `start` a short javadoc naming the options it understands.

Two examples show the effect. With `{"-updateperiod=300"}`, the present code ignores the argument and schedules at 60000 ms. The new code schedules with a delay and period of 300000 ms. With `{"-noupdate"}`, the present code again schedules every 60000 ms. The new code creates no timer, logs that the check is off, and at shutdown skips the cancel because `timer` is null. With `{"-updateperiod=0"}` or `{"-updateperiod=abc"}`, `start` throws a `ServerException` before anything is started. With an empty array, which is what the test server passes, both fields keep their defaults and behaviour is identical to today.

A test should pin down four things. An empty or null argument array still schedules at 60000 ms. `-noupdate` leaves no timer and lets `shutdown()` complete without an exception. `-UpdatePeriod=5` is accepted regardless of case. Zero, negative and non-numeric periods raise `ServerException` before the embedded server is touched. Unrelated arguments must not cause a failure.

@@ -16,18 +16,31 @@
 
 /**
  * The server's initial class, loaded by BootStrap: starts the sessions, the embedded Tomcat, the
- * admin listener and the updater check, and stops them again.
+ * admin listener and the updater check, and stops them again. The updater check can be switched
+ * off with -noupdate, or given another period with -updateperiod=&lt;seconds&gt;, on the command line.
  */
 public class ServerController {
 
     public static final Log log = LogFactory.getLog(ServerController.class);
 
-    /** How often the update download folder is checked, in milliseconds. */
+    /** How often the update download folder is checked by default, in milliseconds. */
     private static final long UPDATE_CHECK_PERIOD = 60000;
+
+    /** Command-line option that switches the updater check off. */
+    public static final String NO_UPDATE_OPTION = "-noupdate";
+
+    /** Command-line option prefix that sets the updater check period, in seconds. */
+    public static final String UPDATE_PERIOD_OPTION = "-updateperiod=";
 
     AdminListener listener;
 
     private Timer timer;
+
+    /** Whether the updater check runs, as set on the command line. */
+    private boolean updateCheck = true;
+
+    /** The updater check period in milliseconds, as set on the command line. */
+    private long updateCheckPeriod = UPDATE_CHECK_PERIOD;
 
     private boolean running = false;
 
@@ -58,7 +71,12 @@
         }
     }
 
+    /**
+     * Starts the server. The arguments may hold -noupdate and -updateperiod=&lt;seconds&gt;;
+     * other arguments are ignored.
+     */
     public synchronized void start(String[] args) throws Exception {
+        readArguments(args);
         OnlineProfile.getInstance();
         checkServerStartRequirement();
         SessionManager.getInstance();
@@ -73,8 +91,12 @@
         listener = new AdminListener(this, Integer.parseInt(adminPort.trim()));
         listener.start();
 
-        timer = new Timer("UpdaterTask", true);
-        timer.schedule(new UpdaterTask(this), UPDATE_CHECK_PERIOD, UPDATE_CHECK_PERIOD);
+        if (updateCheck) {
+            timer = new Timer("UpdaterTask", true);
+            timer.schedule(new UpdaterTask(this), updateCheckPeriod, updateCheckPeriod);
+        } else {
+            log.info("Updater check switched off on the command line.");
+        }
         running = true;
         log.info("ZalnoRen Quantum server started; admin port " + adminPort);
     }
@@ -96,7 +118,10 @@
         if (listener != null) {
             listener.stopListening();
         }
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
         boolean stopped = EmbeddedManager.getInstance().shutdown();
         SessionManager.getInstance().clear();
         if (!stopped) {
@@ -104,4 +129,42 @@
         }
         log.info("ZalnoRen Quantum server shut down.");
     }
+
+    /**
+     * Reads the updater options from the command line; other arguments are left alone.
+     */
+    private void readArguments(String[] args) throws ServerException {
+        updateCheck = true;
+        updateCheckPeriod = UPDATE_CHECK_PERIOD;
+        if (args == null) {
+            return;
+        }
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            String option = arg.trim();
+            if (option.equalsIgnoreCase(NO_UPDATE_OPTION)) {
+                updateCheck = false;
+            } else if (option.regionMatches(true, 0, UPDATE_PERIOD_OPTION, 0, UPDATE_PERIOD_OPTION.length())) {
+                updateCheckPeriod = parseUpdatePeriod(option.substring(UPDATE_PERIOD_OPTION.length()));
+            }
+        }
+    }
+
+    /**
+     * Turns a period in whole seconds into milliseconds; throws when it is not a positive number.
+     */
+    private static long parseUpdatePeriod(String seconds) throws ServerException {
+        long period;
+        try {
+            period = Long.parseLong(seconds.trim());
+        } catch (NumberFormatException e) {
+            throw new ServerException("The update period '" + seconds + "' is not a whole number of seconds.", e);
+        }
+        if (period <= 0 || period > Long.MAX_VALUE / 1000) {
+            throw new ServerException("The update period must be a positive number of seconds, not " + period + ".");
+        }
+        return period * 1000;
+    }
 }
